Opening a link, the Play page, the app settings or the dialer fails without the caller learning of it. The description of `IntentUtils` says the start methods report whether an app handled the intent, but most of the helpers that screens really call give nothing back, so a tap can do nothing and the screen cannot show a message or offer another way. Every open, dial and call helper should tell its caller whether something was started, including when there was nothing to open. What gets opened, and in which order, must stay as it is, and existing calls must keep working.

The class comment promises that "the start methods report whether one did", meaning whether an app handled the intent. The helpers below it do not keep that promise. `openUrl`, `openUri`, `openAppInGooglePlay`, `openApplicationSettings`, `dial` and `callNumber` all have block bodies without a return type, so they return `Unit`. The one-line aliases `openInBrowser`, `openLink`, `openAppLink` and `openSettings` infer their type from those helpers and therefore return `Unit` as well.

The information exists and is thrown away one level up. `openAppInGooglePlay` and `callNumber` both test `!startActivitySafely(...)`, so that function already returns a Boolean for success. `openUri`, `openApplicationSettings` and `dial` call it as a plain statement and drop the value. The two fallback helpers use the first result to choose the second attempt, but then ignore the outcome of that second attempt, which is the one that decides whether the user sees anything.

This matters because these helpers sit behind buttons. The call error dialog uses `dial`, the base activity uses `callNumber`, and the login screen uses `openAppLink` and `openSettings`. On a tablet without a phone app, or a managed device without a browser, the tap has no effect and the screen cannot know it. The rating handler already shows the useful pattern: it checks the result of `tryStartActivity` for the e-mail intent and can react when it is false. The other helpers should allow the same.

I make each of them return Boolean, true when a screen was started and false otherwise. I considered showing a toast inside this object instead, but that would put user-facing text into a utility and force one reaction on every screen, while a login flow and an about page probably want different ones. Throwing an exception would be worse, because the class exists so that a missing app does not crash the caller. A callback parameter would be heavier than a result that is already known when the method returns.

The early exits need a decision too. Today a blank address, a null `Uri`, a null or empty number, and a null context in the Play and settings helpers all end in a bare `return`. I turn each of these into `return false`, because from the caller's side nothing was opened, just as when no app handles the intent. I do not separate the two cases with an enum or a sealed result: a caller that cares about a blank address or number can test its own argument before calling. A null context given to `openUri` or `dial` is still passed on to `startActivitySafely`, which probably answers false for it.

Take `openUrl(context, "   ")`. Under the present lines `isNullOrBlank()` is true and the method returns `Unit`, which looks exactly like a successful opening. Under the new lines the same check gives false. For `openUrl(context, "foo:bar")` on a device where no app handles the `foo` scheme, the `ACTION_VIEW` intent fails in both versions. The caller gets `Unit` today, whereas afterwards the false travels through `openUri` and `openUrl` to the caller.

The helpers with a fallback become a short-circuit `||`. In `openAppInGooglePlay` the web address is tried only if the market intent was not started, which is the same order as the present `if`. With no store app but a working browser, the first operand is false, the second is true, and the method returns true. With neither of them, it returns false. `callNumber` works the same way: `dial` runs only when the `ACTION_CALL` intent could not be started.

One subtlety in `callNumber` deserves a comment. A result of true can mean that the call intent was started, or only that the dialer was opened with the number filled in. Both give the user a way forward, so I treat both as success, but a caller must not read true as proof that a call is running. The method's comment will say so. The class comment also needs to be precise: `startActivity` deliberately ignores the outcome, so I name it as the exception.

Compatibility is mostly a question of source. The method names and parameters stay, and as far as I know the screens call these helpers as plain statements, which compile the same way in Kotlin and Java when the result is a Boolean. The JVM signatures do change, so everything that calls them has to be recompiled. That is no issue inside one app, but a full build should confirm that no caller relies on the `Unit` type. I write the return type out on the aliases as well, so that it no longer depends on inference.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. They should pin down false for blank input, false when both the market and the web intent fail, and true when only the second one succeeds. For `callNumber`, a test should also check that the dial intent is not sent when the call intent starts, because that short-circuit is the behaviour most easily broken later.

@@ -11,7 +11,9 @@
 
 /**
  * Starting other apps' screens (browser, dialer, e-mail, Play Store, system settings) without
- * crashing when no app handles the intent: the start methods report whether one did.
+ * crashing when no app handles the intent. Except for [startActivity], which ignores the outcome,
+ * every method that starts a screen returns true when one was started, and false when there was
+ * nothing to open or it could not be started.
  */
 object IntentUtils {
     const val TAG = "IntentUtils"
@@ -47,70 +49,71 @@
     fun queryIntentActivities(context: Context, intent: Intent): List<ResolveInfo> =
         context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
-    /** Opens a web address in the browser; a blank address does nothing. */
+    /** Opens a web address in the browser; a blank address opens nothing and returns false. */
     @JvmStatic
-    fun openUrl(context: Context?, url: String?) {
-        if (url.isNullOrBlank()) return
-        openUri(context, Uri.parse(url))
+    fun openUrl(context: Context?, url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        return openUri(context, Uri.parse(url))
     }
 
     @JvmStatic
-    fun openInBrowser(context: Context?, url: String?) = openUrl(context, url)
+    fun openInBrowser(context: Context?, url: String?): Boolean = openUrl(context, url)
 
     @JvmStatic
-    fun openLink(context: Context?, link: String?) = openUrl(context, link)
+    fun openLink(context: Context?, link: String?): Boolean = openUrl(context, link)
+
+    /** Opens the address in the app that handles it; false when it is null or no app does. */
+    @JvmStatic
+    fun openUri(context: Context?, uri: Uri?): Boolean {
+        if (uri == null) return false
+        return startActivitySafely(context, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /** Hands an app link (back) to the app that handles it; false when none does. */
+    @JvmStatic
+    fun openAppLink(context: Context?, uri: Uri?): Boolean = openUri(context, uri)
 
     @JvmStatic
-    fun openUri(context: Context?, uri: Uri?) {
-        if (uri == null) return
-        startActivitySafely(context, Intent(Intent.ACTION_VIEW, uri))
-    }
-
-    /** Hands an app link (back) to the app that handles it. */
-    @JvmStatic
-    fun openAppLink(context: Context?, uri: Uri?) = openUri(context, uri)
-
-    @JvmStatic
-    fun openAppLink(context: Context?, uri: String?) = openUrl(context, uri)
+    fun openAppLink(context: Context?, uri: String?): Boolean = openUrl(context, uri)
 
     /** Opens this app's page in the Play Store app, else on the Play web site. */
     @JvmStatic
-    fun openAppInGooglePlay(context: Context?) {
-        if (context == null) return
+    fun openAppInGooglePlay(context: Context?): Boolean {
+        if (context == null) return false
         val packageName = context.packageName
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        if (!startActivitySafely(context, market)) {
+        return startActivitySafely(context, market) ||
             openUrl(context, "https://play.google.com/store/apps/details?id=$packageName")
-        }
     }
 
     /** The system screen with this app's details (permissions, notifications). */
     @JvmStatic
-    fun openApplicationSettings(context: Context?) {
-        if (context == null) return
+    fun openApplicationSettings(context: Context?): Boolean {
+        if (context == null) return false
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", context.packageName, null))
-        startActivitySafely(context, intent)
+        return startActivitySafely(context, intent)
     }
 
     @JvmStatic
-    fun openSettings(context: Context?) = openApplicationSettings(context)
+    fun openSettings(context: Context?): Boolean = openApplicationSettings(context)
 
     /** Fills the dialer with the number without placing the call. */
     @JvmStatic
-    fun dial(context: Context?, number: String?) {
-        if (number.isNullOrEmpty()) return
-        startActivitySafely(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))))
+    fun dial(context: Context?, number: String?): Boolean {
+        if (number.isNullOrEmpty()) return false
+        return startActivitySafely(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))))
     }
 
-    /** Places the call through the phone app (the cellular call-through number). */
+    /**
+     * Places the call through the phone app (the cellular call-through number), or fills the dialer
+     * with the number when the call cannot be started; true does not tell which of the two happened.
+     */
     @JvmStatic
-    fun callNumber(context: Context?, number: String?) {
-        if (number.isNullOrEmpty()) return
+    fun callNumber(context: Context?, number: String?): Boolean {
+        if (number.isNullOrEmpty()) return false
         val call = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number)))
-        if (!startActivitySafely(context, call)) {
-            dial(context, number)
-        }
+        return startActivitySafely(context, call) || dial(context, number)
     }
 
     /** An intent for e-mail apps only; subject and text are added when not empty. */
